When two different namespaces in one export map to the same xsd file, the schema written later takes the earlier one's place and its contents are lost without a word. All namespaces that no mapping covers share one fallback name, so this is easy to hit, and an import between two such schemas cannot point anywhere useful. Each exported namespace should end up in a file of its own, with import locations leading to the file really written. The first namespace to claim a name should keep it, later ones should get a numbered variant, and exports without clashes should keep today's file names.

The exporter derives a file name from the namespace alone. In writeSchemaFile, the current namespace goes through mapNamespaceToFilePath, the result is appended to the output directory, and ".xsd" is added when it is not already there. Nothing at that point asks whether another schema of the same export has already taken that path.

The mapping is not one-to-one. Its last line returns the constant "NO_MAPPING_APPLICABLE" for every namespace that no pattern matches, so any two unmapped namespaces get the same answer. The extension rule adds a second route: a namespace mapped to "orders" and another mapped to "orders.xsd" both finish as "orders.xsd". The loop over schemas then writes both to one path, and the earlier output is probably overwritten, since nothing around the path computation suggests appending or complaining.

Take two namespaces, urn:orders and urn:parts, neither covered by a mapping, and an output directory "out". With the present code both go to "NO_MAPPING_APPLICABLE.xsd" under "out", and whichever comes second in the list is what remains. With the new code urn:orders, if collected first, keeps "NO_MAPPING_APPLICABLE.xsd" and urn:parts goes to "NO_MAPPING_APPLICABLE_1.xsd".

The import side has the same fault. getLocation maps the target and the current namespace separately and builds a relative path by skipping the segments they share. For the pair above, target and current are the same string today, so everything is shared and the location probably comes out empty. Once the two paths differ, the location becomes "NO_MAPPING_APPLICABLE_1.xsd" when orders imports parts, and "NO_MAPPING_APPLICABLE.xsd" the other way round. So the name used for writing and the name used for imports have to come from a single source, otherwise I would only swap lost schemas for broken references.

That decides the timing too. While the first file is being written, its imports may already name files that come later, so choosing a free name at the moment of writing is too late. I assign every path after all schemas are collected and before the first is written, keep the result in a map from namespace to path, and let both writeSchemaFile and getLocation read it through getFilePath.

I considered making mapNamespaceToFilePath itself return distinct names. It is protected, so a subclass may override it, and it answers for one namespace with no knowledge of the others. Putting export state into it would change what such a subclass or a direct call gets. I leave its result alone and resolve clashes one level above, which also means an overriding mapping benefits from the same protection. Throwing an exception on a clash would be simpler, but it would turn exports that finish today into failures, and the fallback name makes clashes too ordinary for that.

The assignment takes two passes for the sake of existing file names. With a single pass, a clash on "orders.xsd" could hand out "orders_1.xsd" just before a namespace that naturally maps to "orders_1.xsd" turns up, and that innocent namespace would be renamed. So the first pass lets every natural name be claimed by its first namespace and sets the losers aside; only then does the second pass look for free numbers. For natural paths "orders.xsd", "orders.xsd" and "orders_1.xsd", the first and third stay as they are and the second becomes "orders_2.xsd". An export with no clash never reaches the second pass, so its names are exactly those of today.

Order matters for who keeps the plain name, and I use the order of the schemas list, which is also the order of writing. The number goes before the extension so that the file still ends in ".xsd", and an underscore is a safe separator because the fallback name already contains underscores. Clashes are compared on the path with the extension in place, which is what catches the "orders" and "orders.xsd" pair.

Two fragments with the same namespace are a different matter. The first pass skips a namespace it has already seen, so both fragments share one path as they do now. Splitting them would require deciding which file an import of that namespace should name, or merging their contents, and that is a separate question I do not want to settle here. Paths differing only in letter case also count as different, so on a file system that ignores case they may still meet; folding case would rename files that coexist happily elsewhere.

I know of exporters held in public static fields, created once and presumably used for many exports, so assignments must not carry over from one run to the next. assignFilePaths clears the map before filling it, which also covers a previous export that stopped halfway, and exportSchemas clears it again at the end. Constructors and public method signatures stay as they are, so those holders are unaffected.

getLocation can also be asked about a namespace that has no assignment, for instance after an export has finished. In that case getFilePath falls back to the plain mapping with the extension added, which is what getLocation computes today. Keeping the extension rule in one small helper means the write side, the import side and the clash check cannot drift apart.

A test should export two unmapped namespaces where one imports the other, then check that both files exist, that each holds its own target namespace, and that the import's location names the other file. A second case should pin the "orders", "orders", "orders_1" arrangement so that the natural owner of the numbered name keeps it. A third should run an export without clashes and compare names and locations with the plain mapping, and running two exports on one instance should give the same names both times.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -97,6 +98,9 @@
         } 
         
         // now we have a list of schemas that should be written out as xsd files 
+        // All files are chosen before the first one is written, because its imports may already
+        // name files that are written later.
+        assignFilePaths(schemas);
         int size = schemas.size();
         for (int i=0; i<size; i++) {
             SmSchemaFragment s = (SmSchemaFragment) schemas.get(i);
@@ -104,6 +108,7 @@
         }
         
         namespaceContext.popNamespaceContext();
+        assignedFilePaths.clear();
         declaredNamespaceURIs.clear();
     }
     
@@ -181,6 +186,59 @@
             }
         }        
         return "NO_MAPPING_APPLICABLE";
+    }
+
+    // The mapped path with the xsd extension, regardless of other namespaces in the export
+    private String mapNamespaceToXsdFile(String ns) {
+        String path = mapNamespaceToFilePath(ns);
+        // A mapping that already ends in ".xsd" (typically an exactMatchFile) is used as is.
+        if (path.endsWith(XSD_EXTENSION) == false) {
+            path = path + XSD_EXTENSION;
+        }
+        return path;
+    }
+
+    /**
+     * Gives every namespace of the export a file of its own. The first namespace mapped to a
+     * path keeps it, later ones get a number before the extension.
+     */
+    private void assignFilePaths(ArrayList schemas) {
+        assignedFilePaths.clear();
+        HashSet usedPaths = new HashSet();
+        ArrayList displaced = new ArrayList();
+
+        // Hand out all mapped paths first, so that a numbered path never takes the place of one
+        // that another namespace is mapped to.
+        for (Iterator it = schemas.iterator(); it.hasNext(); ) {
+            String ns = ((SmSchemaFragment)it.next()).getNamespace();
+            if (assignedFilePaths.containsKey(ns) || displaced.contains(ns)) {
+                continue;
+            }
+            String path = mapNamespaceToXsdFile(ns);
+            if (usedPaths.add(path)) {
+                assignedFilePaths.put(ns, path);
+            } else {
+                displaced.add(ns);
+            }
+        }
+
+        // the remaining namespaces get the lowest free number
+        for (Iterator it = displaced.iterator(); it.hasNext(); ) {
+            String ns = (String)it.next();
+            String path = mapNamespaceToXsdFile(ns);
+            String base = path.substring(0, path.length() - XSD_EXTENSION.length());
+            int i = 1;
+            while (!usedPaths.add(base + "_" + i + XSD_EXTENSION)) {
+                i++;
+            }
+            assignedFilePaths.put(ns, base + "_" + i + XSD_EXTENSION);
+        }
+    }
+
+    // The file of a namespace; one without an assigned file gets its plain mapping
+    private String getFilePath(String ns) {
+        String path = (String)assignedFilePaths.get(ns);
+        return path != null ? path : mapNamespaceToXsdFile(ns);
     }    
     
     /**
@@ -211,14 +269,8 @@
         // the namespace that is being visited 
         m_currentNamespace = ns.getNamespace();
         
-        // there is a mapping for every namespace returning 
-        // a sub folder unless there is an exact match 
-        String subfolder = mapNamespaceToFilePath(m_currentNamespace);
-        String filepath = outputDir + File.separator + subfolder;
-        // A mapping that already ends in ".xsd" (typically an exactMatchFile) is used as is.
-        if (filepath.endsWith(XSD_EXTENSION) == false) { 
-            filepath = filepath + XSD_EXTENSION;
-        }
+        // getLocation uses the same path, so imports lead to the file written here
+        String filepath = outputDir + File.separator + getFilePath(m_currentNamespace);
 
         // check if the path to the xsd file exists, if not create it...
         int idx = filepath.lastIndexOf("/");
@@ -258,14 +310,10 @@
      */
     public String getLocation(String  namespaceURI) {       
         // namespaceURI points to another location 
-        String target = mapNamespaceToFilePath(namespaceURI);
-        if (target.endsWith(XSD_EXTENSION) == false) 
-            target = target + XSD_EXTENSION;
+        String target = getFilePath(namespaceURI);
         
         // current Namespace 
-        String current = mapNamespaceToFilePath(m_currentNamespace);
-        if (current.endsWith(XSD_EXTENSION) == false) 
-            current = current + XSD_EXTENSION;
+        String current = getFilePath(m_currentNamespace);
         
         // Builds a path relative to the current file. For current "a/b/x.xsd" and target
         // "a/c/y.xsd", the shared "a" is skipped, one ".." is added and the result is
@@ -331,6 +379,10 @@
     protected final NamespaceMapping[]              mNamespaceMappings;
     protected final String[]                        mStaticNamespaces;
     private HashSet  declaredNamespaceURIs = new HashSet();
+    /**
+     * Maps each namespace of the running export to its file, relative to the output directory.
+     */
+    private final HashMap  assignedFilePaths = new HashMap();
     
     /**
      * Create an exporter with a namespace context. The namespace context is kept
